Attributes and the tracking user id always go to every configured CRM provider, although callers can already choose the provider types for single events. Code that wants to set a user or push attributes for just one provider cannot do so through the same calls. Let callers optionally name the target provider types for both operations. Existing calls that name none must keep reaching all providers.

Both sendAttributes and setUser hand their work to executeForEachProvider$default with null filters and mask 1. The comment in sendAttributes spells out what that means: the filter becomes Type.All, so every provider receives the attributes. Neither signature has any parameter through which a caller could say otherwise. That is out of step with events, where callers already pass a provider type to sendEvent, for instance when the food tracking code sends its meal events to a single provider. User data is at least as likely to be meant for one provider, so the missing choice belongs on these two calls.

I want each operation to take optional trailing provider types, in the same shape callers know from sendEvent. Turning the existing one-argument methods into varargs methods would be shorter, but a call without types would then arrive with an empty array, and I would have to read "none" as "all". It would also change the signatures that compiled callers are linked against. So the one-argument methods stay and delegate with CrmProvider.Type.All, and the new overloads pass their filters straight to executeForEachProvider. Java prefers a fixed-arity match over a varargs one, so manager.setUser((String)uidt) in the login handler and the sendAttributes calls elsewhere still resolve to the methods they use today.

Take two configured providers of types A and B, and attributes holding plan = "pro". Today sendAttributes(attributes) calls sendAttributes on both, and there is no way to ask for A alone. Afterwards that same call still reaches both, while adding type A as a second argument reaches only the provider of type A. Likewise setUser("42") keeps setting the id on both, and setUser("42", A) leaves B untouched.

The body of each operation moves into the filtered overload unchanged. The check that drops empty attributes therefore runs whichever form is called, and the subscriptions and warning texts are the same. setUser still has no subscribeOn, and I leave that alone because threading is a separate question; its comment has to stop saying that it always targets all providers, though. The case to document is an explicitly empty filter array: it should match no provider, so nothing is sent. I prefer that to silently widening to everyone, since a caller who computes a list of types and ends up with none probably does not want a broadcast. This relies on how executeForEachProvider matches filters, which a test should confirm.

Tests should use two fake providers of different types and pin down that the one-argument calls reach both, that a single type reaches only its own provider, that two types reach both providers once each, and that an empty array reaches neither. One more case should check that empty attributes with an explicit type still touch no provider. For setUser, a fake whose Completable fails should show that the failure on one provider does not escape to the caller in the filtered form either.

@@ -73,14 +73,24 @@
         sendAttributes(new CrmAttributes(attributes) { });
     }
 
+    /**
+     * Sends the attributes to every provider.
+     */
     public final void sendAttributes(final CrmAttributes attributes) {
+        sendAttributes(attributes, CrmProvider.Type.All);
+    }
+
+    /**
+     * Sends the attributes only to providers matching one of the filters; an empty filters array
+     * matches no provider, so nothing is sent.
+     */
+    public final void sendAttributes(final CrmAttributes attributes, final CrmProvider.Type... filters) {
         // Empty attribute sets are dropped before any provider is touched.
         if (attributes.attributes.isEmpty()) {
             LogFacade.debug("CrmManager", "Attributes are empty and will be ignored");
             return;
         }
-        // Mask 1 makes the filter default to Type.All, so every provider receives the attributes.
-        executeForEachProvider$default(this, null, provider -> {
+        executeForEachProvider(filters, provider -> {
             LogFacade.debug("CrmManager", "Sending " + attributes + " to " + this + ":\n ");
             // Subscribed on the io scheduler; success does nothing and a failure is only logged as
             // a warning, so errors never reach the caller.
@@ -90,21 +100,29 @@
                             e -> LogFacade.warn("CrmManager",
                                     "Sending " + attributes + " to " + this + " FAILED with:\n " + e.getMessage()));
             return Unit.INSTANCE;
-        }, 1, null);
-    }
-
-    /**
-     * Targets all providers through mask 1; unlike the other sends there is no subscribeOn, so the
-     * work runs wherever the provider's Completable runs.
+        });
+    }
+
+    /**
+     * Sets the user on every provider.
      */
     public final void setUser(final String userIdForTracking) {
-        executeForEachProvider$default(this, null, provider -> {
+        setUser(userIdForTracking, CrmProvider.Type.All);
+    }
+
+    /**
+     * Sets the user only on providers matching one of the filters; an empty filters array matches
+     * no provider. Unlike the other sends there is no subscribeOn, so the work runs wherever the
+     * provider's Completable runs.
+     */
+    public final void setUser(final String userIdForTracking, final CrmProvider.Type... filters) {
+        executeForEachProvider(filters, provider -> {
             LogFacade.debug("CrmManager", "Set uidt=" + userIdForTracking + " in " + this);
             provider.setUser(userIdForTracking).subscribe(() -> { },
                     e -> LogFacade.warn("CrmManager",
                             "Set uidt=" + userIdForTracking + " in " + this + " FAILED with:\n " + e.getMessage()));
             return Unit.INSTANCE;
-        }, 1, null);
+        });
     }
 
     /**
